The tests for WebUtils.openUrl cover only one shape of call: a URL that already has a query, one extra parameter, and a page that is cancelled. Several cases the proxy flow has to handle are never checked. These are a URL with no query yet, several parameters in a row, an empty parameter list, a page that completes with RESULT_OK, and the overload with a separate error callback when it gets a real Activity. A regression in any of them would go unnoticed. The suite should pin these cases down, and the proxy steps should not be copied into every test.

The openUrl test today does everything inline. It calls WebUtils.openUrl on the host with "https://pay.example/?a=1" and a single QueryParam b=2, idles, and builds a ProxyActivity from the intent the host started. It then takes the intent the proxy started for result and checks two things: the data string "https://pay.example/?a=1&b=2" and request code 7. Finally it feeds RESULT_CANCELED back, destroys the proxy and reads the QueryResult code out of the collected Either.

That is one path through the flow. Its own comment says the parameter is joined with & "because the URL already has a query". That implies a different separator when there is no query, and nothing checks that branch. The only completed result the suite ever sees is a cancellation, so a bug that reported every page as cancelled, or dropped RESULT_OK, would still pass. The error-callback overload is exercised only with the Application context, where it fails. Nothing shows that it stays quiet and still delivers a result when it is given an Activity.

The obvious first step is to pull the proxy steps into helpers. Every new case needs the same sequence: start the proxy from the host's next started activity, call setup, and read its next activity started for result. Closing the page then means receiveResult, pause, stop, destroy, idle. Copying those lines into four more tests would bury what each test is about. I will use three helpers. startProxy builds the proxy and returns the page intent, and it asserts request code 7 on the way, so every test that goes through it checks the request code. openThroughProxy calls the list-based openUrl overload with results::add, idles, and then calls startProxy. finishPage delivers a result code and tears the proxy down. The proxy controller moves into a field, because finishPage needs the same controller that startProxy created.

The existing test keeps all of its checks after the refactor. The data string assertion stays in the test body. The request code assertion moves into startProxy, so it still runs on this path. The RESULT_CANCELED assertion on the QueryResult stays where it is. Only the mechanics move into helpers.

For the missing separator branch I open "https://pay.example/path", which has no query, with b=2 and then c=3. If openUrl starts a query with ? and joins the rest with &, the page gets "https://pay.example/path?b=2&c=3". This one case pins the ? branch, the & join between added parameters, and the order of the list. Using two parameters matters: with only one, a version that always wrote ? before every parameter would still pass.

For the empty list I use List.of() on "https://pay.example/?a=1" and expect the data string to come back unchanged. The risk here is a stray trailing & or ? when the code adds a separator before it checks whether there is anything to add. I pass an empty list rather than null. Null is accepted on the Application-context path only because that path is probably rejected before the parameters are read, and I do not want a new test to depend on how null parameters behave.

The completed page is the mirror of the cancelled one. I open with one parameter, finish the page with Activity.RESULT_OK, and expect exactly one collected result. That result should be a Right whose QueryResult code equals RESULT_OK. Checking the size as well as the code also guards against the callback firing twice, for example once from onActivityResult and again from onDestroy.

The overload with a separate error callback gets its own test with the host Activity. I give it a List<Object> with received::add as the result callback. A method reference to List<Object>.add fits whatever element type the callback is declared with, so the test does not depend on that type. I then assert that no error was reported before the proxy starts, run the proxy through startProxy, finish it with RESULT_OK, and assert that exactly one result arrived and the error list is still empty. I deliberately do not assert what the result object is, since this overload's result type is not something the test needs to know.

I do not add more assertions on the URL for the overload test, to keep it focused on the callback split. Its parameter list is empty, and the empty-list behaviour already has its own test on the other overload. I also leave the billing flow tests and the launch helper as they are. They are a separate concern and already cover argument order and the missing browser.

Two examples show what these cases pin down. The call with "https://pay.example/path" and b=2, c=3 has no test today, so any separator output would go unnoticed. Once the test exists it must produce "https://pay.example/path?b=2&c=3" exactly. A page finished with RESULT_OK is also never observed today. The new test requires results to hold one Right whose QueryResult has code -1, the value of Activity.RESULT_OK, where the existing test expects 0 for RESULT_CANCELED.

The header comment of the file describes the flow, and I extend it with the separator rule: a URL without a query starts one with ?, and one with a query is extended with &. Readers then see the rule the new cases rely on in one place. No imports change, because ActivityController, ShadowActivity, List and the assertions are already imported.

Two things stay out of scope: QueryParam encoding and getName. I only call QueryParam.of, create and getValue in the ways they are already used here. Encoding of values through openUrl may differ from the percent-encoding seen in the billing URL, and I would rather not guess it. Each new test collects into its own list or consumes results fresh per test, so results from one test cannot leak into another's assertions.

@@ -3,7 +3,8 @@
  * Either result in a list. The billing flow validates its four arguments in order, builds a query
  * URL and opens it with ACTION_VIEW, which needs a browser registered with the package manager.
  * openUrl goes through ProxyActivity, which starts the page for result with request code 7. The
- * resulting code comes back as a QueryResult once the proxy is destroyed.
+ * resulting code comes back as a QueryResult once the proxy is destroyed. Query parameters start a
+ * query with ? when the URL has none and extend an existing query with &.
  */
 package com.privonor.android.mobile;
 
@@ -37,6 +38,10 @@
      */
     private final List<Either<Error, ?>> results = new ArrayList<>();
     private Activity host;
+    /**
+     * The proxy started by the last openUrl call, kept so finishPage can close the same one.
+     */
+    private ActivityController<ProxyActivity> proxy;
 
     @Before
     public void start() {
@@ -67,6 +72,35 @@
         return result.isLeft() ? result.getLeft().message : null;
     }
 
+    /**
+     * Starts the proxy that the host was asked to open and returns the page it started for
+     * result, checking that the page uses request code 7.
+     */
+    private ShadowActivity.IntentForResult startProxy() {
+        proxy = Robolectric.buildActivity(ProxyActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        final ShadowActivity.IntentForResult tab = shadowOf(proxy.get()).getNextStartedActivityForResult();
+        assertEquals(7, tab.requestCode);
+        return tab;
+    }
+
+    /**
+     * Opens the URL with the given parameters, collecting into results, and returns the page.
+     */
+    private ShadowActivity.IntentForResult openThroughProxy(String url, List<WebUtils.QueryParam> params) {
+        WebUtils.openUrl(host, url, params, results::add);
+        idle();
+        return startProxy();
+    }
+
+    /**
+     * Delivers the page's result code to the proxy and destroys it, as when the page closes.
+     */
+    private void finishPage(ShadowActivity.IntentForResult tab, int resultCode) {
+        shadowOf(proxy.get()).receiveResult(tab.intent, resultCode, null);
+        proxy.pause().stop().destroy();
+        idle();
+    }
+
     @Test
     public void billingFlowOpensTheShopUrlWithItsQuery() {
         installBrowser();
@@ -95,20 +129,36 @@
 
     @Test
     public void openUrlShowsACustomTabThroughTheProxyAndReturnsItsResult() {
-        WebUtils.openUrl(host, "https://pay.example/?a=1", List.of(WebUtils.QueryParam.of("b", "2")), results::add);
-        idle();
-        final ActivityController<ProxyActivity> proxy =
-                Robolectric.buildActivity(ProxyActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        final ShadowActivity.IntentForResult tab = shadowOf(proxy.get()).getNextStartedActivityForResult();
+        final ShadowActivity.IntentForResult tab =
+                openThroughProxy("https://pay.example/?a=1", List.of(WebUtils.QueryParam.of("b", "2")));
         // The extra parameter is joined with & because the URL already has a query.
         assertEquals("https://pay.example/?a=1&b=2", tab.intent.getDataString());
-        assertEquals(7, tab.requestCode);
 
         // A cancelled page still gives a Right QueryResult that carries RESULT_CANCELED.
-        shadowOf(proxy.get()).receiveResult(tab.intent, Activity.RESULT_CANCELED, null);
-        proxy.pause().stop().destroy();
-        idle();
+        finishPage(tab, Activity.RESULT_CANCELED);
         assertEquals(Activity.RESULT_CANCELED, ((WebUtils.QueryResult) results.get(0).getRightOrThrow()).getCode());
+    }
+
+    @Test
+    public void openUrlStartsAQueryWhenTheUrlHasNoneAndKeepsTheParameterOrder() {
+        final ShadowActivity.IntentForResult tab = openThroughProxy("https://pay.example/path",
+                List.of(WebUtils.QueryParam.of("b", "2"), WebUtils.QueryParam.of("c", "3")));
+        assertEquals("https://pay.example/path?b=2&c=3", tab.intent.getDataString());
+    }
+
+    @Test
+    public void openUrlWithoutParametersOpensTheUrlUnchanged() {
+        final ShadowActivity.IntentForResult tab = openThroughProxy("https://pay.example/?a=1", List.of());
+        assertEquals("https://pay.example/?a=1", tab.intent.getDataString());
+    }
+
+    @Test
+    public void openUrlReturnsTheCodeOfACompletedPageOnce() {
+        final ShadowActivity.IntentForResult tab =
+                openThroughProxy("https://pay.example/", List.of(WebUtils.QueryParam.of("b", "2")));
+        finishPage(tab, Activity.RESULT_OK);
+        assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_OK, ((WebUtils.QueryResult) results.get(0).getRightOrThrow()).getCode());
     }
 
     @Test
@@ -124,4 +174,17 @@
         assertTrue(WebUtils.QueryParam.create("", "v").isLeft());
         assertEquals("", WebUtils.QueryParam.create("name", "").getRightOrThrow().getValue());
     }
+
+    @Test
+    public void openUrlWithAnErrorCallbackReportsNothingForAnActivity() {
+        final List<Error> errors = new ArrayList<>();
+        final List<Object> received = new ArrayList<>();
+        // The same overload as above, but with the host Activity it opens the page instead.
+        WebUtils.openUrl(host, "https://pay.example", List.of(), received::add, errors::add);
+        idle();
+        assertTrue(errors.isEmpty());
+        finishPage(startProxy(), Activity.RESULT_OK);
+        assertEquals(1, received.size());
+        assertTrue(errors.isEmpty());
+    }
 }
